The rial deposit form tells people to enter an amount when they have already entered one. A whole number too large to be accepted gets the same toast as an empty or unreadable field, so the user has no hint that the size is the problem. An unrelated failure while the request is being prepared is also reported as a missing amount. Whole numbers outside the accepted range, at either end, should get the existing limit message, and the enter-amount message should be kept for input that isn't a whole number. Other failures should surface rather than be blamed on the input. Accepted amounts stay the same.

The submit handler strips the grouping commas and then does everything else inside one try block. The condition calls toInt on the amount and compares it with 10000, the request is prepared in the true branch, and a catch of java.lang.Exception answers any failure with the please_enter_rial_amount toast. Three different situations end in that catch: text that is not a number, a number that does not fit an Int, and anything that goes wrong while the request values are read. Only the first of them deserves that message.

The oversized number is the one a user can actually run into. With 3,000,000,000 in the field, amount is 3000000000, toInt throws NumberFormatException because the value is above 2147483647, and the toast asks for an amount that is plainly there. With 9,999 the comparison is false and the rial_amount_limit toast appears. Both inputs are well-formed numbers on the wrong side of a bound, yet only one of them is described as such.

The root of it is that toInt answers two questions with one exception: whether the text is a number, and whether it fits. I want those apart, so I parse into a BigInteger, which has no upper bound to trip over, and do the range check as an ordinary comparison. A Long would only move the same confusion further out, to a number of twenty digits or so. The amount string itself stays as it is for the code that builds the request from it.

I considered toBigIntegerOrNull, which would spare me the try. It does not accept a leading plus sign, though, whereas toInt does, so +25000 would go from accepted to refused. The BigInteger constructor takes the sign, so a small try around that single call, catching only NumberFormatException, keeps the accepted set intact. Decimal input such as 25000.5 fails to parse under either approach and still gets the enter-amount toast, as does a field holding nothing but commas, which becomes an empty string.

The bounds become two named values, 10000 and Int.MAX_VALUE, both inclusive. The upper one is not a new rule; it is the ceiling that toInt imposes already, written down so that it can be reported. Raising it would be a product decision and probably one for the payment side too, so I leave it where it is. After the change 25,000 parses to 25000, falls inside the range and goes on to the request as it does now, while 3,000,000,000 parses cleanly, falls outside and gets the limit toast. 9,999 keeps the message it has. A hugely negative number also moves to the limit toast, which matches what a small negative one gets today.

Narrowing the catch has a consequence I accept deliberately. If reading the view model or the token throws, the exception is no longer swallowed and turned into advice about the amount; it leaves the click handler like any other programming error. Keeping the broad catch would mean picking some message for a fault the user cannot fix, and none of the strings used here fits. The printStackTrace call goes as well, since a mistyped amount is expected input and not worth a trace.

Every refusal does the same two things, show a toast and hide loadingRedirectToBank, and that pair is written out four times. As I am reshaping the refusals anyway, I put the pair in one private function that takes the message resource. A refusal then cannot forget to hide the loading view, and the order, toast first and then hide, is kept. The bank check and the empty check keep their messages and their place ahead of the parsing.

Outside the handler nothing has to move. RialDepositFragment constructs the listener with itself as the only argument, and that constructor is unchanged. What still has to be checked is the wording behind rial_amount_limit: until now it has only been shown for amounts that are too small, so if it speaks of a minimum alone, the translations should be widened to cover both ends. The comment at the top of the file should also say which message means what.

A test should pin the edges: 9999 and 2147483648 give the limit message, 10000 and 2147483647 are accepted, and letters or 25000.5 give the enter-amount message. Each refusal should leave the loading view gone, and an accepted amount should leave it visible. One more case is worth having, where reading the token throws and the exception comes out of onClick with no toast about the amount.

@@ -2,7 +2,8 @@
  * Handles the rial deposit submit button. It shows the loading view, checks that a bank was chosen
  * and an amount entered, then launches the prepare-payment request in the view model's scope. Each
  * rejection path shows a toast and hides the loading view again. On the accepted path the loading
- * view stays visible.
+ * view stays visible. A whole number outside the accepted range gets the limit toast. The
+ * enter-amount toast is kept for input that is empty or not a whole number.
  */
 package app.deposit.fragments
 
@@ -15,6 +16,7 @@
 import com.telnoto.app.R
 import com.telnoto.app.framework.ui.fragments.deposit.RialDepositFragment
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.launch
 
 internal class RialDepositSubmitListener(
@@ -30,20 +32,24 @@
         // An amountIndex of 0 counts as no bank selected. The spinner listener sets it to the id
         // of the selected entity.
         if (fragment.amountIndex == 0) {
-            fragment.requireActivity().customToast(fragment.resources.getString(R.string.please_select_credit_card))
-            binding.loadingRedirectToBank.visibility = View.GONE
+            reject(binding, R.string.please_select_credit_card)
         } else if (binding.searchInput.text.isNullOrEmpty()) {
-            fragment.requireActivity().customToast(fragment.resources.getString(R.string.please_enter_rial_amount))
-            binding.loadingRedirectToBank.visibility = View.GONE
+            reject(binding, R.string.please_enter_rial_amount)
         } else {
             // Grouping commas are removed, so 25,000 becomes 25000 before parsing.
             val amount = binding.searchInput.text.toString().replace(",", "")
 
-            try {
-                // toInt throws for non-digits or values above Int.MAX_VALUE, and the catch below
-                // turns that into the enter-amount toast. Amounts under 10000 get the limit toast
-                // instead.
-                if (amount.toInt() >= 10000) {
+            // BigInteger has no upper bound, so a failure here means the text is not a whole
+            // number. Only the parsing is guarded; other failures are not the user's input.
+            val parsedAmount = try {
+                BigInteger(amount)
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+            when {
+                parsedAmount == null -> reject(binding, R.string.please_enter_rial_amount)
+                parsedAmount in MIN_AMOUNT..MAX_AMOUNT -> {
                     // Request values are taken now, before the coroutine starts
                     val viewModel = fragment.viewModel
                     val token = fragment.myPreference.apiToken
@@ -61,15 +67,21 @@
                             token
                         )()
                     }
-                } else {
-                    fragment.requireActivity().customToast(fragment.resources.getString(R.string.rial_amount_limit))
-                    binding.loadingRedirectToBank.visibility = View.GONE
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                fragment.requireActivity().customToast(fragment.resources.getString(R.string.please_enter_rial_amount))
-                binding.loadingRedirectToBank.visibility = View.GONE
+                else -> reject(binding, R.string.rial_amount_limit)
             }
         }
     }
+
+    // Tells the user why the deposit was not submitted and hides the loading view again.
+    private fun reject(binding: SearchBarBinding, messageId: Int) {
+        fragment.requireActivity().customToast(fragment.resources.getString(messageId))
+        binding.loadingRedirectToBank.visibility = View.GONE
+    }
+
+    private companion object {
+        // Accepted amounts as typed by the user, both ends included.
+        val MIN_AMOUNT: BigInteger = BigInteger.valueOf(10000L)
+        val MAX_AMOUNT: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
